Only the leave form checks that a picked end time reaches the stored request; the overtime and field-work forms also have end-time rows but are only tested for refusing an end before the start. The refusal test also keeps each form's end-time row in a separate array that has to stay in step with a list of forms by index. Each timed form should carry its own end-time row, the refusal loop should name the failing form, and there should be a test that each timed form stores the end time picked on it.

The tests describe each approval form by a small Form object that holds its grid cell, activity class, topbar and approver view. That covers opening a form and submitting it. The end-time row, though, lives outside the description. In the refusal test, a local list `timed` of QJ, JB and WQ sits next to an int array `endRows` with three row ids. The loop walks both with the same index i.

That pairing is fragile. Reorder one of the two and the overtime form gets the field-work row, or the other way round. The result is a ClassCastException or a null dialog, not a clear failure. The row ids also belong to the forms themselves. ll_qi_etime is the leave form's end row whichever test uses it, and the pickers test names R.id.ll_qi_etime again on its own. So the row should travel with the Form.

I'm adding a final int `end` to Form, with 0 meaning the form has no times. The existing four-argument constructor stays and passes 0 to a new five-argument one. This keeps any other test that builds a Form the old way compiling. We know a sibling list test takes ApprovalFormTest.Form<?> as a parameter and reuses ShadowPlaces. Adding a field and an overload changes nothing it relies on. QJ, JB and WQ move to the five-argument form with R.id.ll_qi_etime, R.id.ll_jb_etime and R.id.ll_wq_etime. These are the exact ids the array holds today, so no new resource name is invented. CG, BX, FILE and OTHER keep the four-argument call.

I also add a constant TIMED, List.of(QJ, JB, WQ), next to the other constants. I'd rather name the set once than filter a list of all seven by `end != 0` in each test. Filtering would need its own list of all forms, and that list would drift the same way. Keeping both the field and the list is a little redundant, so the new test pins them together. It loops over all seven forms and asserts that a form has a nonzero end exactly when TIMED contains it.

The refusal loop then becomes a plain for-each over TIMED that calls pickTime(form, f.end, yesterday) and clicks f.topbar. Its assertEquals on "起始时间必须小于结束时间" gains the form's simple class name as the message, the same way the empty-fields loop above it already does. This adds detail to the check without weakening it. The expected text is unchanged. The window from `calls`, the assertion that approvals_interface.php add was never reached, and the final isEmpty check all stay as they are. The comment about yesterday lying before the start still holds and stays with the loop.

In the pickers test, pickTime(qj, R.id.ll_qi_etime, end) becomes pickTime(qj, QJ.end, end). Since QJ.end is that same id, the test behaves identically. It just no longer repeats the id in a second place.

The real gap is coverage. pickersFillTheFormsAndTheirChoicesAreSent checks end_time only for the leave request. For overtime and field work, the only time-related check is the refusal, which shows the form compares the times. It doesn't show that a valid picked end is what gets stored. A form could format its end row for display and still send the default end. That would pass every current test.

So I add a private helper, sendWithEnd(f, end, fill). It first asserts that f.end is nonzero, so a call with a form that has no end row fails with the form's name instead of an odd click. It then opens the form with openForm, runs the fill consumer for the required fields, and picks `end` on f.end with pickTime. It submits through rightClick on f.topbar. Then it asserts "发布成功", that the form is finishing, and that last() holds the expected end_time. Every assertion carries the class name.

I could pass the expected string in beside the Calendar, but then the two could disagree. Instead I format the Calendar with String.format(Locale.ROOT, "%tF %<tR", end). %tF gives yyyy-MM-dd and %tR gives HH:mm, which matches the "yyyy-MM-dd HH:mm" form the pickers test documents for stored values. Locale is already imported, so no new import is needed. pickTime sets only the date, hour and minute, so the Calendar's leftover seconds don't matter because the format drops them.

Take an end of 2031-03-06 18:30 as an example. The expected string is "2031-03-06 18:30". That matches what the pickers test already asserts for the leave form with the same picked values, so the format agrees with existing behaviour. For overtime I pick 2031-04-12 22:15, giving "2031-04-12 22:15". For field work I pick 2031-05-20 07:05. That one checks zero-padding of both hour and minute: %tR yields "07:05", not "7:5".

The helper also checks that the stored start_time compares below the stored end as a string. With both in yyyy-MM-dd HH:mm, string order is time order. The start is left at whatever the form shows when it opens, which is presumably now and certainly before 2031. So this confirms the form does not send the end twice, though an empty value would still compare below the end and pass. This assumes the overtime and field-work requests store start_time in the same single approvals table as leave. That is probably so, since all forms write rows there and leave's start_time is already read from it, but it still has to be checked when the test runs.

The fill consumers reuse what the other tests already prove is enough to pass the server's checks. Leave picks item 1 and types a reason. Overtime types a name and reason. Field work calls pickPlace and types a name and reason. The vehicle field is left out, as the map test already submits field work without it. The end is picked after filling, so the time dialogs are the latest ones when pickTime fetches them.

After the three sends, the new test asserts that approvals() holds exactly three rows. The fresh server starts with none, as the refusal test's isEmpty check shows. So no extra or duplicated request slipped in. The helper's own assertions already pin what matters for each form. The stored end equals the picked end, the start precedes it, and the form closes on success. A failure message names which of the three forms broke.

@@ -92,20 +92,30 @@
 		loginAs("3");
 	}
 
-	/** A form as RepleTypeActivity's grid opens it: its cell, class, topbar (with 提交) and approver text. */
+	/**
+	 * A form as RepleTypeActivity's grid opens it: its cell, class, topbar (with 提交), approver text
+	 * and, for forms with times, its end-time row.
+	 */
 	static class Form<T extends Activity> {
 		/**
 		 * cell is the form's position in RepleTypeActivity's grid; topbar holds the submit button;
 		 * approver is the TextView that shows who will approve.
 		 */
 		final int cell, topbar, approver;
+		/** The row that picks the end time, or 0 for forms without times. */
+		final int end;
 		final Class<T> cls;
 
 		Form(int cell, Class<T> cls, int topbar, int approver) {
+			this(cell, cls, topbar, approver, 0);
+		}
+
+		Form(int cell, Class<T> cls, int topbar, int approver, int end) {
 			this.cell = cell;
 			this.cls = cls;
 			this.topbar = topbar;
 			this.approver = approver;
+			this.end = end;
 		}
 	}
 
@@ -113,13 +123,16 @@
 	 * Cells 0–6 follow the grid's order: leave, overtime, field work, purchase, expense, file and
 	 * other.
 	 */
-	static final Form<QjTypeActivity> QJ = new Form<>(0, QjTypeActivity.class, R.id.topbar_qj, R.id.text_qj_persion);
-	static final Form<JbTypeActivity> JB = new Form<>(1, JbTypeActivity.class, R.id.topbar_jb, R.id.text_jb_persion);
-	static final Form<WqTypeActivity> WQ = new Form<>(2, WqTypeActivity.class, R.id.topbar_wq, R.id.text_wq_persion);
+	static final Form<QjTypeActivity> QJ = new Form<>(0, QjTypeActivity.class, R.id.topbar_qj, R.id.text_qj_persion, R.id.ll_qi_etime);
+	static final Form<JbTypeActivity> JB = new Form<>(1, JbTypeActivity.class, R.id.topbar_jb, R.id.text_jb_persion, R.id.ll_jb_etime);
+	static final Form<WqTypeActivity> WQ = new Form<>(2, WqTypeActivity.class, R.id.topbar_wq, R.id.text_wq_persion, R.id.ll_wq_etime);
 	static final Form<CgTypeActivity> CG = new Form<>(3, CgTypeActivity.class, R.id.topbar_cg, R.id.text_cg_persion);
 	static final Form<BxTypeActivity> BX = new Form<>(4, BxTypeActivity.class, R.id.topbar_bx, R.id.text_bx_persion);
 	static final Form<FileTypeActivity> FILE = new Form<>(5, FileTypeActivity.class, R.id.topbar_file, R.id.text_file_persion);
 	static final Form<OtherTypeActivity> OTHER = new Form<>(6, OtherTypeActivity.class, R.id.topbar_other, R.id.text_other_persion);
+
+	/** The forms with start and end times: leave, overtime and field work. */
+	static final List<Form<?>> TIMED = List.of(QJ, JB, WQ);
 
 	/** Opens a form from RepleTypeActivity's grid and waits for its approver. */
 	static <T extends Activity> T openForm(Form<T> f) throws Exception {
@@ -187,6 +200,23 @@
 		assertEquals("0," + pic, a.getString("pics"));
 	}
 
+	/** Fills a timed form, picks `end` on its end-time row, submits it and checks the times stored. */
+	private void sendWithEnd(Form<?> f, Calendar end, Consumer<Activity> fill) throws Exception {
+		String name = f.cls.getSimpleName();
+		assertTrue(name, f.end != 0);
+		Activity form = openForm(f);
+		fill.accept(form);
+		pickTime(form, f.end, end);
+		rightClick(form, f.topbar);
+		assertEquals(name, "发布成功", waitToast());
+		assertTrue(name, form.isFinishing());
+		// Stored times read "yyyy-MM-dd HH:mm".
+		String stored = String.format(Locale.ROOT, "%tF %<tR", end);
+		assertEquals(name, stored, last().getString("end_time"));
+		// The start was left as the form opened it, which lies before the picked end.
+		assertTrue(name, last().getString("start_time").compareTo(stored) < 0);
+	}
+
 	private void assertStored(String type, String title, String content) throws Exception {
 		assertEquals(type, last().getString("type"));
 		assertEquals(title, last().getString("title"));
@@ -277,16 +307,13 @@
 		// Call log size before these checks, so that only calls made afterwards are inspected at
 		// the end.
 		int calls = server.calls.size();
-		List<Form<?>> timed = List.of(QJ, JB, WQ);
-		// Indexed together with timed: each form's end-time row.
-		int[] endRows = { R.id.ll_qi_etime, R.id.ll_jb_etime, R.id.ll_wq_etime };
-		for (int i = 0; i < timed.size(); i++) {
-			Activity form = openForm(timed.get(i));
+		for (Form<?> f : TIMED) {
+			Activity form = openForm(f);
 			// An end of yesterday lies before the form's start time, so the form refuses before
 			// contacting the server.
-			pickTime(form, endRows[i], yesterday);
-			rightClick(form, timed.get(i).topbar);
-			assertEquals("起始时间必须小于结束时间", waitToast());
+			pickTime(form, f.end, yesterday);
+			rightClick(form, f.topbar);
+			assertEquals(f.cls.getSimpleName(), "起始时间必须小于结束时间", waitToast());
 		}
 		// an amount not above 0
 		BxTypeActivity bx = openForm(BX);
@@ -417,7 +444,7 @@
 		Calendar end = (Calendar) start.clone();
 		end.set(2031, Calendar.MARCH, 6, 18, 30);
 		pickTime(qj, R.id.ll_qi_stime, start);
-		pickTime(qj, R.id.ll_qi_etime, end);
+		pickTime(qj, QJ.end, end);
 		// Rows show month and day as "MM月dd日" and time as "HH:mm", while the stored values use
 		// "yyyy-MM-dd HH:mm".
 		assertEquals("03月02日 09:00", text(qj, R.id.text_qj_smonth) + " " + text(qj, R.id.text_qj_shour));
@@ -445,4 +472,34 @@
 		// The chosen department's responsible user is sent as rank_user_id.
 		assertEquals("2", last().getString("rank_user_id"));
 	}
+
+	@Test
+	public void eachTimedFormSendsTheEndTimePicked() throws Exception {
+		// Only the timed forms have an end-time row.
+		for (Form<?> f : List.of(QJ, JB, WQ, CG, BX, FILE, OTHER)) {
+			assertEquals(f.cls.getSimpleName(), TIMED.contains(f), f.end != 0);
+		}
+		Calendar end = Calendar.getInstance();
+		// Dates in 2031 keep each end after the start the form shows when it opens.
+		end.set(2031, Calendar.MARCH, 6, 18, 30);
+		sendWithEnd(QJ, end, f -> {
+			pickItem(f, R.id.ll_qj_type, 1);
+			type(f, R.id.ed_qj_reason, "感冒发烧");
+		});
+		end.set(2031, Calendar.APRIL, 12, 22, 15);
+		sendWithEnd(JB, end, f -> {
+			type(f, R.id.et_jb_name, "版本上线");
+			type(f, R.id.ed_jb_reason, "周六晚上发布新版本");
+		});
+		// An early hour and minute check that both are padded to two digits.
+		end.set(2031, Calendar.MAY, 20, 7, 5);
+		sendWithEnd(WQ, end, f -> {
+			pickPlace(f);
+			type(f, R.id.et_wq_name, "拜访客户");
+			type(f, R.id.ed_wq_reason, "洽谈合同");
+		});
+		assertEquals("2031-05-20 07:05", last().getString("end_time"));
+		// One request per timed form, and nothing else.
+		assertEquals(3, approvals().size());
+	}
 }
